The topic summary macro reads each of its parameters and then puts it into the Velocity context under the same name, but it does this in two separate steps per parameter. Some names are shared constants while "recurse", "showAuthor" and "tableHeading" are repeated as string literals in both the lookup and the context key. Adding or renaming a parameter means touching several scattered lines, and a typo between the lookup name and the context key would go unnoticed. The parameter handling should say each name and default once, with the template seeing exactly the same values and defaults as today.

Today addSpecificParams works in two passes. It first reads eight values into locals (tableHeading, pageSize, bRecurse, bShowForum, bShowAuthor, bShowStatus, bSortStickyOnTop, iActivityThreshold) through getParam, getIntParam and getBooleanParam. Then one long builder chain puts each local back under a key. For five of them the key is a public constant (PARAM_PAGE_SIZE, PARAM_SHOW_FORUM, PARAM_SHOW_STATUS, PARAM_STICKY_ON_TOP, PARAM_ACTIVITY_THRESHOLD), and the lookup uses the same constant. For the other three, "recurse", "showAuthor" and "tableHeading", the literal is typed twice, once for the lookup and once for the key. The comment over the chain even admits this: the constant is reused only "where a parameter constant exists".

So each parameter's name shows up in two places, and its local variable does nothing but carry the value from one to the other. The rule the template depends on is "context key equals parameter name", but nothing in the code enforces it. It only holds because eight pairs of names happen to match.

I'll add the three missing constants, PARAM_RECURSE, PARAM_SHOW_AUTHOR and PARAM_TABLE_HEADING, next to the existing ones. They are public like their siblings, because that block's Javadoc already says these names double as context keys. I'll also give the literal 20 a private DEFAULT_PAGE_SIZE so the default page size has a name. Then two small private helpers, putBooleanParam and putIntParam, take the builder, the parameter map, a name and a default, and put the parsed value under that same name. Now each parameter's name is written once per line. A lookup that disagrees with its key can't be written any more.

The table heading stays a direct builder.put, because its default comes from getText and there is only one string parameter. A third helper for a single call would add a method without removing any duplication. I keep the helpers void and don't return the builder. The existing code only shows that put can be chained, not its declared return type, and a plain statement per parameter reads just as clearly. Another option is a small table of names and defaults looped over. That would mix boolean and int defaults in one structure and hide the order, and it is heavier than the problem.

Behaviour must not change. The keys, values and defaults stay the same: recurse true, pageSize 20, showAuthor true, showForum false, showStatus true, sortStickyOnTop true, activityIndicatorThreshold ForumConstants.Value.FIFTY. The order of the puts also stays as before, recurse, pageSize, tableHeading, showAuthor, showForum, showStatus, sortStickyOnTop, then the threshold. The reads happen in a slightly different sequence, since tableHeading used to be read before pageSize. They are plain lookups in the parameter map, probably with no side effects, so that does not matter. The new constants hold exactly the strings that were literals, so callers and the template see nothing new. The comment about StatusColumnMacro's copy of the threshold name still holds, and the comment about reusing constants "where one exists" would become false, so I rewrite it to say every value goes under its parameter name.

Take a call with showForum set to "true" and nothing else. Under the current lines the context gets recurse=true, pageSize=20, tableHeading set to the localised default, showAuthor=true, showForum=true, showStatus=true, sortStickyOnTop=true and the threshold set to FIFTY. Under the new lines, putBooleanParam(builder, parameters, PARAM_SHOW_FORUM, false) reads "true" and puts true under "showForum", and the rest come out identical. With pageSize="5" and recurse="false", the old code gives pageSize=5 and recurse=false, and so does the new code via putIntParam and putBooleanParam.

A test should render the macro with an empty parameter map and assert every one of the eight context keys and its default. A second case should set each parameter to a non-default value and check that it arrives under the same key. That pins down the name-equals-key rule the refactor now enforces.

@@ -25,6 +25,11 @@
 	public static final String PARAM_STICKY_ON_TOP = "sortStickyOnTop";
 	public static final String PARAM_ACTIVITY_THRESHOLD = "activityIndicatorThreshold";
 	public static final String PARAM_PAGE_SIZE = "pageSize";
+	public static final String PARAM_RECURSE = "recurse";
+	public static final String PARAM_SHOW_AUTHOR = "showAuthor";
+	public static final String PARAM_TABLE_HEADING = "tableHeading";
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	private static final String TOPIC_SUMMARY_MACRO_TEMPLATE = "forum/templates/vm/rest-topic-summary.vm";
 
@@ -61,26 +66,22 @@
 
 	@Override
 	protected void addSpecificParams(Map<String, String> parameters, VelocityContextBuilder builder) {
-		// Get data from user entered values
+		// Get data from user entered values. Every value is put under its parameter constant, so
+		// the template sees the same name the macro call uses.
 		String defaultHeading = getText("com.zaldaria.confluence.resttopicsummary.first.column.default.header");
-		String tableHeading = getParam("tableHeading", parameters, defaultHeading);
 		// Without a pageSize parameter, 20 topics are used per page.
-		int pageSize = getIntParam(PARAM_PAGE_SIZE, parameters, 20);
 		// recurse, showAuthor, showStatus and sortStickyOnTop default to true, and only showForum
 		// defaults to false.
-		boolean bRecurse = getBooleanParam("recurse", parameters, true);
-		boolean bShowForum = getBooleanParam(PARAM_SHOW_FORUM, parameters, false);
-		boolean bShowAuthor = getBooleanParam("showAuthor", parameters, true);
-		boolean bShowStatus = getBooleanParam(PARAM_SHOW_STATUS, parameters, true);
-		boolean bSortStickyOnTop = getBooleanParam(PARAM_STICKY_ON_TOP, parameters, true);
+		putBooleanParam(builder, parameters, PARAM_RECURSE, true);
+		putIntParam(builder, parameters, PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		builder.put(PARAM_TABLE_HEADING, getParam(PARAM_TABLE_HEADING, parameters, defaultHeading));
+		putBooleanParam(builder, parameters, PARAM_SHOW_AUTHOR, true);
+		putBooleanParam(builder, parameters, PARAM_SHOW_FORUM, false);
+		putBooleanParam(builder, parameters, PARAM_SHOW_STATUS, true);
+		putBooleanParam(builder, parameters, PARAM_STICKY_ON_TOP, true);
 		// The default comes from ForumConstants.Value.FIFTY, the same constant StatusColumnMacro
 		// uses, so both macros agree when the parameter is omitted.
-		int iActivityThreshold = getIntParam(PARAM_ACTIVITY_THRESHOLD, parameters, ForumConstants.Value.FIFTY);
-		// Where a parameter constant exists it is reused as the context key, so the template sees
-		// the same name the macro call uses.
-		builder.put("recurse", bRecurse).put(PARAM_PAGE_SIZE, pageSize).put("tableHeading", tableHeading)
-				.put("showAuthor", bShowAuthor).put(PARAM_SHOW_FORUM, bShowForum).put(PARAM_SHOW_STATUS, bShowStatus)
-				.put(PARAM_STICKY_ON_TOP, bSortStickyOnTop).put(PARAM_ACTIVITY_THRESHOLD, iActivityThreshold);
+		putIntParam(builder, parameters, PARAM_ACTIVITY_THRESHOLD, ForumConstants.Value.FIFTY);
 	}
 
 	/**
@@ -92,4 +93,37 @@
 		return "space";
 	}
 
+	/**
+	 * Read a boolean parameter and put it into the context under the same name
+	 * 
+	 * @param builder
+	 *            The Velocity context builder
+	 * @param parameters
+	 *            The name-value pairs passed at the macro call
+	 * @param name
+	 *            The parameter name, also used as the context key
+	 * @param defaultValue
+	 *            The value used when the parameter is omitted
+	 */
+	private void putBooleanParam(VelocityContextBuilder builder, Map<String, String> parameters, String name,
+			boolean defaultValue) {
+		builder.put(name, getBooleanParam(name, parameters, defaultValue));
+	}
+
+	/**
+	 * Read an integer parameter and put it into the context under the same name
+	 * 
+	 * @param builder
+	 *            The Velocity context builder
+	 * @param parameters
+	 *            The name-value pairs passed at the macro call
+	 * @param name
+	 *            The parameter name, also used as the context key
+	 * @param defaultValue
+	 *            The value used when the parameter is omitted
+	 */
+	private void putIntParam(VelocityContextBuilder builder, Map<String, String> parameters, String name, int defaultValue) {
+		builder.put(name, getIntParam(name, parameters, defaultValue));
+	}
+
 }
